The HudMath tests check each helper at only a handful of points, mostly one per rule, and leave the boundaries where these helpers usually break unchecked. Several examples are untested: exactly one hour of effect duration, exactly 1000 EMC, a value just under a suffix step, a row height other than 20, half-hour time zones, and negative days before year 0. A regression in padding, truncation, floor division or clamping at an exact limit would pass. I want each group of cases broadened to cover these boundaries, with every expected value still worked out by hand from the documented rules.

The test class is a set of standalone checks on HudMath. Each method pins a few inputs whose answers follow from the rule written in the comment above them. The rules are already stated with care: right anchors keep the margin at the far edge, middle ignores it, placement clamps to 0 through screen minus size, fit scaling leaves eight pixels, EMC is cut to two decimals and never rounded, days count from 0 and years from 1 by floor division. What is thin is coverage. Most rules are shown once, often on the easy side of a boundary, so the cases that tell a correct implementation apart from a nearly correct one are missing.

The duration formatter is a good example. The file checks 39 ticks as 0:01, 71,999 ticks as 59:59 and 73,220 ticks as 1:01:01. Nothing checks exactly 72,000 ticks, which is 3600 seconds. That is the first value that needs the hour field, and it is where an off-by-one in a greater-than check would show up as 60:00 instead of 1:00:00. Zero ticks and 19 ticks (0.95 s) are also unchecked, as is a whole minute, where the seconds must be padded to 1:00. Ten hours, 720,000 ticks, checks that the hour field is not padded, and 12,100 ticks (605 s) checks that a two-digit minute needs no padding: 10:05.

EMC formatting has the most boundaries. The file shows 1.99K for 1999 as proof of truncation. But 999,999 is the sharper case: cutting gives 999.99K, while rounding to two decimals would give 1000.00K or carry over into 1M. Exactly 1000 should become 1K and exactly 1,000,000 should become 1M, both with the zeros dropped. 1,500,000 becomes 1.5M, which shows that dropping trailing zeros works on a single zero and not only on ".00". 1,010,000 becomes 1.01M, which shows that an inner zero survives. Zero and -999 stay unsuffixed. -1999 becomes -1.99K, which agrees with the existing -1.23M: the cut goes toward zero, not down, since flooring -1,234,567 would give -1.24M. The file already says 10^21 stays at 1000Qi because Qi is the largest suffix, so 10^22 has to be 10000Qi. The full form gets a negative number, a value under a thousand and the 22-digit 10^21, so that grouping is tested across many groups.

The day and year helpers are documented as floor division and modulo by 365, and that rule settles every new value. Day 0 is year 1, day 1. Day 729 is floor(729/365)+1 = 2 with 729 mod 365 = 364, so day 365. Day 730 starts year 3 at day 1. Day -365 is year floor(-1)+1 = 0, day 1. Day -366 gives floor(-366/365) = -2, so year -1, and floorMod(-366, 365) = 364, so day 365. Truncating division would give year 0 here. The present checks stop at -1, where a buggy version that special-cases a single negative day could still pass.

For placement I pin the rules that the comment states but no assertion uses. Middle centring ignores the margin, so anchorY with a margin of 20 must still give (240 - 40) / 2 = 100. With a margin of 0 the right and bottom anchors land on 300 and 200, which equal the clamp limits. So placedX(296, 4, 400, 100) must keep exactly 300, and placedY(196, 4, 240, 40) exactly 200, since an exclusive bound would lose a pixel. A box taller than the screen stays at 0 vertically, to match the existing check for a box too wide.

For fitScale, content of width 392 fits exactly at 1.0, since 392 + 8 = 400, so a request of 1.0 is kept. A request of 2.0 is cut to that same 1.0. When both sides overflow, the tighter side decides. Width 592 would allow 392 / 592, about 0.66, but height 464 allows only 232 / 464 = 0.5, so the answer is 0.5. The quarter floor is checked on height as well, with a height of 10000. I leave out requests below 0.25 and content that is empty on one side only, because the comments do not say what those do, and I want no expectation I cannot derive.

The effect layout follows a formula the comments spell out. With icon 18 the slot is 110 and the pitch 118. Two columns of two rows show four effects and count the rest. Four effects at width 254 fill the strip exactly, with no overflow, and a width of 118 + 110 = 228. Six effects show the same four and count 2 left over, and the extra 26 pixels do not grow with the count, so the width stays 254. One effect at width 254 still reports two columns but is only 110 wide and 20 high. One effect at width 10 is a single slot. A row height of 24 must give 48 for two rows, which checks that the height comes from the argument and not from a fixed 20. I stay under widths that would allow a third column, since the comments do not say whether columns are capped at two.

The reserved layout is described as the full strip or, for false, the same empty layout as zero effects. I check that second rule at width 10 against effectLayout(0, 10, 18, 20) itself rather than a written-out record, so the test stays true to the stated equivalence. I also check that the reserved height follows a row height of 24, giving 48. I only read the three accessors the file already uses.

For portal coordinates, -40 / 8 must give exactly -5 with no further step down. -1 / 8 must floor to -1, which truncation would turn into 0. 7 / 8 floors to 0. A negative Y is passed through unchanged, and a factor of 1 leaves the coordinates as they are.

For TPS, 50 ms gives exactly 20, 40 ms would give 25 and is capped at 20, 80 ms gives 12.5 and 200 ms gives 5. Each of these is exact in float, so assertEquals on floats is safe. For estimateMspt, 150,000,000 ns over 3 ticks gives 50 ms, with every step exact in float. One tick of 1,000,000 ns gives 1 ms, and zero ticks with zero time gives 0. For RAM, an empty heap shows "0/1024 MB (0%)" and a full one "1024/1024 MB (100%)". percent(0, 0) must be 0, like the existing zero-total case. I avoid exact half percents, since the comment only says the percent is rounded, not how ties go.

For position strings I check combinations the file does not yet use: MIDDLE-RIGHT with a dash and in capitals, a lowercase top-right, Bottom_Left in mixed case, a padded TOP-LEFT, and that the unrecognised "nowhere" is also not treated as right. For the clock, half-hour zones are the usual trap for code that keeps whole hours. Asia/Kolkata and "+05:30" must both show 05:30:00 at midnight UTC, and "UTC" must show 00:00:00. Two further instants check that seconds are kept and that 23:59:59 uses the 24-hour clock, as the existing 19:00:00 already implies.

No existing assertion is loosened or removed, and no helper's signature is touched. Every new call uses a HudMath method in the same shape the file already calls it, so no new import is needed. I add a short comment above each group of new cases, in the file's style, that gives the arithmetic behind the expected value.

@@ -31,6 +31,15 @@
         assertEquals(Vertical.TOP, HudMath.hudVertical("top_right"));
         // An unrecognised position falls back to the top.
         assertEquals(Vertical.TOP, HudMath.hudVertical("nowhere"));
+        // Every combination of side and height works with either separator and in any case, and an
+        // unrecognised position is not on the right either.
+        assertTrue(HudMath.hudRight("MIDDLE-RIGHT"));
+        assertTrue(HudMath.hudRight("top-right"));
+        assertFalse(HudMath.hudRight("Bottom_Left"));
+        assertFalse(HudMath.hudRight("nowhere"));
+        assertEquals(Vertical.MIDDLE, HudMath.hudVertical("MIDDLE-RIGHT"));
+        assertEquals(Vertical.BOTTOM, HudMath.hudVertical("Bottom_Left"));
+        assertEquals(Vertical.TOP, HudMath.hudVertical(" TOP-LEFT "));
     }
 
     @Test
@@ -51,6 +60,17 @@
         // 196 + 100 = 296 clamps to 240 - 40 = 200.
         assertEquals(200, HudMath.placedY(196, 100, 240, 40));
         assertEquals(0, HudMath.placedY(4, -50, 240, 40));
+        // Middle ignores the margin entirely, so 20 still gives (240 - 40) / 2 = 100.
+        assertEquals(100, HudMath.anchorY(Vertical.MIDDLE, 240, 40, 20));
+        // With no margin the anchors touch the edges: 0, 400 - 100 = 300 and 240 - 40 = 200.
+        assertEquals(0, HudMath.anchorX(false, 400, 100, 0));
+        assertEquals(300, HudMath.anchorX(true, 400, 100, 0));
+        assertEquals(200, HudMath.anchorY(Vertical.BOTTOM, 240, 40, 0));
+        // A value landing exactly on the limit is kept: 296 + 4 = 300 and 196 + 4 = 200. A box taller
+        // than the screen stays at 0.
+        assertEquals(300, HudMath.placedX(296, 4, 400, 100));
+        assertEquals(200, HudMath.placedY(196, 4, 240, 40));
+        assertEquals(0, HudMath.placedY(4, 0, 240, 300));
     }
 
     @Test
@@ -63,6 +83,15 @@
         assertEquals(0.5f, HudMath.fitScale(1.0, 10, 464, 400, 240));
         // Content far too wide is floored at 0.25, even though it still overflows.
         assertEquals(0.25f, HudMath.fitScale(1.0, 10000, 10, 400, 240));
+        // The floor holds for height as well.
+        assertEquals(0.25f, HudMath.fitScale(1.0, 10, 10000, 400, 240));
+        // Content that fits exactly keeps the request: 392 × 1.0 + 8 = 400. A request of 2.0 is cut
+        // down to that same fit.
+        assertEquals(1.0f, HudMath.fitScale(1.0, 392, 10, 400, 240));
+        assertEquals(1.0f, HudMath.fitScale(2.0, 392, 10, 400, 240));
+        // When both sides overflow, the tighter one wins: the width would allow 392 / 592, about 0.66,
+        // but the height allows only 232 / 464 = 0.5.
+        assertEquals(0.5f, HudMath.fitScale(1.0, 592, 464, 400, 240));
         // Empty content keeps the requested scale.
         assertEquals(1.5f, HudMath.fitScale(1.5, 0, 0, 400, 240));
     }
@@ -84,6 +113,15 @@
         // With no effects nothing is visible and the size is zero, while columns and slot still
         // follow from the width.
         assertEquals(new EffectLayout(0, 2, 110, 0, 0, 0), HudMath.effectLayout(0, 254, 18, 20));
+        // Four effects fill both columns and both rows exactly, so nothing overflows: 118 + 110 = 228.
+        assertEquals(new EffectLayout(4, 2, 110, 0, 228, 40), HudMath.effectLayout(4, 254, 18, 20));
+        // The overflow count grows with the hidden effects, but the extra width stays at 26.
+        assertEquals(new EffectLayout(4, 2, 110, 2, 254, 40), HudMath.effectLayout(6, 254, 18, 20));
+        // A single effect takes one slot and one row, however many columns would fit.
+        assertEquals(new EffectLayout(1, 2, 110, 0, 110, 20), HudMath.effectLayout(1, 254, 18, 20));
+        assertEquals(new EffectLayout(1, 1, 110, 0, 110, 20), HudMath.effectLayout(1, 10, 18, 20));
+        // The height follows the row height: two rows of 24 are 48.
+        assertEquals(new EffectLayout(2, 1, 110, 0, 110, 48), HudMath.effectLayout(2, 253, 18, 24));
     }
 
     @Test
@@ -95,6 +133,10 @@
         assertEquals(254, full.width());
         assertEquals(40, full.height());
         assertEquals(new EffectLayout(0, 2, 110, 0, 0, 0), HudMath.reservedEffectLayout(false, 254, 18, 20));
+        // The empty layout matches zero effects at any width, and the reserved height follows the row
+        // height: two rows of 24 are 48.
+        assertEquals(HudMath.effectLayout(0, 10, 18, 20), HudMath.reservedEffectLayout(false, 10, 18, 20));
+        assertEquals(48, HudMath.reservedEffectLayout(true, 254, 18, 24).height());
     }
 
     @Test
@@ -104,6 +146,12 @@
         assertEquals("12 64 -5", HudMath.portalCoordinates(100, 64, -37, 8));
         // A negative factor multiplies by its size: 12 × 8 = 96 and -5 × 8 = -40.
         assertEquals("96 70 -40", HudMath.portalCoordinates(12, 70, -5, -8));
+        // Exact multiples divide cleanly, -1 / 8 floors to -1 rather than 0, and 7 / 8 floors to 0.
+        assertEquals("-5 64 0", HudMath.portalCoordinates(-40, 64, 0, 8));
+        assertEquals("-1 0 0", HudMath.portalCoordinates(-1, 0, 7, 8));
+        // A negative Y is passed through as is, and a factor of 1 leaves the coordinates unchanged.
+        assertEquals("0 -64 0", HudMath.portalCoordinates(0, -64, 0, 8));
+        assertEquals("100 64 -37", HudMath.portalCoordinates(100, 64, -37, 1));
     }
 
     @Test
@@ -115,6 +163,15 @@
         assertEquals("0:01", HudMath.formatEffectDuration(39));
         assertEquals("59:59", HudMath.formatEffectDuration(71_999));
         assertEquals("1:01:01", HudMath.formatEffectDuration(73_220));
+        // Zero and anything under a second show 0:00. A whole minute pads the seconds, and 12100 ticks
+        // is 605 s.
+        assertEquals("0:00", HudMath.formatEffectDuration(0));
+        assertEquals("0:00", HudMath.formatEffectDuration(19));
+        assertEquals("1:00", HudMath.formatEffectDuration(1_200));
+        assertEquals("10:05", HudMath.formatEffectDuration(12_100));
+        // Exactly 3600 s is the first value with the hour field, and the minutes are padded there too.
+        assertEquals("1:00:00", HudMath.formatEffectDuration(72_000));
+        assertEquals("10:00:00", HudMath.formatEffectDuration(720_000));
     }
 
     @Test
@@ -127,6 +184,16 @@
         // gives 0.
         assertEquals(0.0f, HudMath.estimateMspt(0, 1_000_000));
         assertEquals(50.0f, HudMath.estimateMspt(4, 200_000_000));
+        // 50 ms is exactly 20 TPS, 40 ms would be 25 and is capped, 80 ms is 12.5 and 200 ms is 5.
+        assertEquals(20.0f, HudMath.tpsFromMspt(50.0f));
+        assertEquals(20.0f, HudMath.tpsFromMspt(40.0f));
+        assertEquals(12.5f, HudMath.tpsFromMspt(80.0f));
+        assertEquals(5.0f, HudMath.tpsFromMspt(200.0f));
+        // 150,000,000 / 3 is again 50 ms, one tick of 1,000,000 ns is 1 ms, and no ticks with no time
+        // is 0.
+        assertEquals(50.0f, HudMath.estimateMspt(3, 150_000_000));
+        assertEquals(1.0f, HudMath.estimateMspt(1, 1_000_000));
+        assertEquals(0.0f, HudMath.estimateMspt(0, 0));
     }
 
     @Test
@@ -135,6 +202,10 @@
         // 683 / 1024 = 66.7%, which rounds to 67. A percent of a zero total is 0.
         assertEquals("683/1024 MB (67%)", HudMath.formatRam(683L << 20, 1024L << 20));
         assertEquals(0.0f, HudMath.percent(5, 0));
+        // An empty heap is 0% and a full one 100%. Zero of zero is also 0.
+        assertEquals("0/1024 MB (0%)", HudMath.formatRam(0L, 1024L << 20));
+        assertEquals("1024/1024 MB (100%)", HudMath.formatRam(1024L << 20, 1024L << 20));
+        assertEquals(0.0f, HudMath.percent(0, 0));
     }
 
     @Test
@@ -150,6 +221,27 @@
         assertEquals("1000Qi", HudMath.formatEmc(BigInteger.TEN.pow(21), true));
         // false prints every digit, grouped in threes.
         assertEquals("1,234,567", HudMath.formatEmc(BigInteger.valueOf(1_234_567), false));
+        assertEquals("-1,234,567", HudMath.formatEmc(BigInteger.valueOf(-1_234_567), false));
+        assertEquals("999", HudMath.formatEmc(BigInteger.valueOf(999), false));
+        assertEquals("1,000,000,000,000,000,000,000", HudMath.formatEmc(BigInteger.TEN.pow(21), false));
+    }
+
+    @Test
+    void emcSuffixBoundariesCutRatherThanRound() {
+        // Exactly 1000 and 1,000,000 move to the next suffix with no decimals left.
+        assertEquals("1K", HudMath.formatEmc(BigInteger.valueOf(1_000), true));
+        assertEquals("1M", HudMath.formatEmc(BigInteger.valueOf(1_000_000), true));
+        // 999,999 is cut to 999.99K. Rounding would have carried it over to the next suffix.
+        assertEquals("999.99K", HudMath.formatEmc(BigInteger.valueOf(999_999), true));
+        // A single trailing zero is dropped as well, while an inner zero stays.
+        assertEquals("1.5M", HudMath.formatEmc(BigInteger.valueOf(1_500_000), true));
+        assertEquals("1.01M", HudMath.formatEmc(BigInteger.valueOf(1_010_000), true));
+        // Zero and small negatives get no suffix. Negatives are cut toward zero, like -1.23M.
+        assertEquals("0", HudMath.formatEmc(BigInteger.ZERO, true));
+        assertEquals("-999", HudMath.formatEmc(BigInteger.valueOf(-999), true));
+        assertEquals("-1.99K", HudMath.formatEmc(BigInteger.valueOf(-1_999), true));
+        // Beyond the largest suffix the number just grows: 10^22 is 10000Qi.
+        assertEquals("10000Qi", HudMath.formatEmc(BigInteger.TEN.pow(22), true));
     }
 
     @Test
@@ -159,6 +251,12 @@
         // The minus sign is not counted as a digit, so -123 gets no comma.
         assertEquals("-123,456", HudMath.groupDigits("-123456"));
         assertEquals("-123", HudMath.groupDigits("-123"));
+        // Group boundaries: four digits take one comma, six digits take one, and one digit takes none.
+        assertEquals("0", HudMath.groupDigits("0"));
+        assertEquals("1,000", HudMath.groupDigits("1000"));
+        assertEquals("123,456", HudMath.groupDigits("123456"));
+        assertEquals("-1,000", HudMath.groupDigits("-1000"));
+        assertEquals("-1", HudMath.groupDigits("-1"));
     }
 
     @Test
@@ -168,6 +266,14 @@
         // previous day at -5.
         assertEquals("08:00:00", HudMath.formatClock(midnight, "Asia/Shanghai"));
         assertEquals("19:00:00", HudMath.formatClock(midnight, "-05:00"));
+        // Half-hour zones keep their minutes, whether given by region or by offset, and UTC is
+        // unchanged.
+        assertEquals("05:30:00", HudMath.formatClock(midnight, "Asia/Kolkata"));
+        assertEquals("05:30:00", HudMath.formatClock(midnight, "+05:30"));
+        assertEquals("00:00:00", HudMath.formatClock(midnight, "UTC"));
+        // Seconds are kept, and hours run on the 24-hour clock.
+        assertEquals("12:34:56", HudMath.formatClock(Instant.parse("2024-01-01T12:34:56Z"), "UTC"));
+        assertEquals("23:59:59", HudMath.formatClock(Instant.parse("2024-01-01T23:59:59Z"), "UTC"));
     }
 
     @Test
@@ -180,5 +286,17 @@
         // in year 0 as its day 365.
         assertEquals(0, HudMath.year(-1));
         assertEquals(365, HudMath.dayOfYear(-1));
+        // Day 0 opens year 1. Day 729 closes year 2 and day 730 opens year 3.
+        assertEquals(1, HudMath.year(0));
+        assertEquals(1, HudMath.dayOfYear(0));
+        assertEquals(2, HudMath.year(729));
+        assertEquals(365, HudMath.dayOfYear(729));
+        assertEquals(3, HudMath.year(730));
+        assertEquals(1, HudMath.dayOfYear(730));
+        // Day -365 opens year 0. Day -366 floors to year -1, not 0, and is its day 365.
+        assertEquals(0, HudMath.year(-365));
+        assertEquals(1, HudMath.dayOfYear(-365));
+        assertEquals(-1, HudMath.year(-366));
+        assertEquals(365, HudMath.dayOfYear(-366));
     }
 }
